Every change on the audio codec screen (moving a codec up or down, enabling or disabling one, a rejected checkbox toggle, or a request to show the other network type) closes the screen and opens a fresh copy. The user sees an activity transition each time and lands back at the top of the list, which makes reordering a long codec list tedious. The codec list should refresh in place in the same screen instance and stay scrolled where the user was. A switch to the other network type should refresh too, and should survive the screen being recreated.

Today every path that needs the list to match the codec manager again goes through one helper. It builds an explicit intent for this activity, puts the current NETWORK_TYPE string into it, starts it and then finishes the current instance. onContextItemSelected calls it after every handled menu item. updateCodecEntry calls it when the manager rejects a checkbox toggle. onNewIntent calls it when a different network type arrives. The helper's own comment states the reason: onCreate is the only place that derives mType and builds the preference hierarchy, so a new instance is the only way the code has to rebuild the rows.

That costs the user something on every action. Each move or enable runs a full activity transition. The new instance starts with a fresh list view, so the scroll position is lost. Moving a codec near the bottom down by three steps means three transitions and three scrolls back to the row. Nothing about the list needs a new activity. The rows are plain CheckBoxPreferences whose keys come from VoipAudioCodecManager.getScreenKey(mType, position), and createPreferenceHierarchy can rebuild all of them from the manager at any time.

So I want one in-place rebuild in the same instance, and every former call to the restart helper should use it instead. The rebuild calls setPreferenceScreen with a fresh createPreferenceHierarchy(), which is what onCreate already does. The context-menu registration on getListView() stays valid because the list view itself does not change. Only its adapter is replaced. I can then remove the restart helper, which is private. The Intent import stays because onNewIntent and onActivityResult still use it.

I considered another option the code suggests: update only the affected CheckBoxPreference rows, for example by swapping titles and checked states of two rows after a move. The manager is the single source of truth for the order and the enabled flags, though. A disable that the manager refuses, or an enable that changes other rows, would leave the partial update out of step. Rebuilding the whole screen from the manager keeps the guarantee the restart gave, which is that what is displayed equals getCodec(mType, i) for every i. It just skips the activity round trip.

There is a trap in doing this while the screen is resumed. createCodecPreference commits each row's enabled state to mPrefs under the row's screen key. In onCreate that is harmless because the listener is only registered in onResume. In a resumed activity those commits would reach onSharedPreferenceChanged. Take a rejected toggle. The user unchecks the last enabled codec at index 1, so the CheckBoxPreference persists false, and updateCodec(1, false) returns false. The rebuild then commits true for that key. That is a real change, so the listener fires while getPreferenceScreen() still returns the old screen. updateCodecEntry finds the old, unchecked entry, calls updateCodec(1, false) again, is rejected again and starts another rebuild. To prevent that loop, the rebuild detaches the listener before building and reattaches it afterwards.

It should only reattach when the activity was actually listening. onNewIntent can arrive while the activity is paused, and registering there would leave the listener active in the background, which the comment in onResume says must not happen. I therefore track the registration in a boolean field. onResume sets it right after registering and onPause clears it right after unregistering. The rebuild touches the listener only when that field is true. Detaching from inside onSharedPreferenceChanged should be safe, because the platform probably iterates over a copy of its listener set while notifying. That still has to be checked against the framework version in use, but the restart path already called finish() from inside the same callback.

For the scroll position, I read getListView().getFirstVisiblePosition() before swapping the screen. PreferenceActivity probably binds a newly set screen to the list view through a message posted to the main thread rather than immediately. Setting the adapter would likely reset the selection, so a setSelection called directly after setPreferenceScreen could be lost. I post the restore as a Runnable on the list view instead, so it is queued behind the binding. The position is clamped to getNumberOfCodecs() - 1 so a shrinking list cannot point past the last row. When there are no codecs at all, nothing is posted.

Keeping the position only makes sense for the same network type. A context action or a rejected toggle keeps it. A switch of network type shows a different list, and the user should start at the top, so the rebuild takes a flag and onNewIntent passes false.

onNewIntent needs more than a rebuild. mType was derived only in onCreate, from mNetworkType, with the rule that anything other than NETWORK_TYPE_WIFI means mobile. I move that rule into a small static helper. onCreate uses it so the behaviour there is identical, and onNewIntent uses it to recompute mType before rebuilding. Otherwise createPreferenceHierarchy would build titles, keys and codec lookups for the old type, and isCodecUpdateRequired would filter on the old prefix. onNewIntent also has to call setIntent(intent). The restart used to carry the new type in the new activity's intent. Without that, a configuration change after the switch would run onCreate on the original intent and quietly return to the old type. The early finish for a missing extra and the no-op for an unchanged type stay as they are.

Two examples. First, three mobile codecs, scrolled so row 1 is at the top, and the user long-presses row 2 and picks Move Up. Today moveCodecUp(2) runs, a new instance starts with NETWORK_TYPE_MOBILE and the old one finishes, so the user sees a transition and the list begins at row 0. With the change, moveCodecUp(2) runs, the listener is detached, the hierarchy is rebuilt from the manager's new order and the listener is reattached. The selection then returns to min(1, 2), which is 1, in the same activity. Second, a new intent with NETWORK_TYPE_WIFI arrives while mobile is shown. Today the helper starts a wifi instance. With the change, mNetworkType becomes NETWORK_TYPE_WIFI, mType becomes CODEC_NETWORK_TYPE_WIFI, the intent is stored, and the list is rebuilt with the wifi title and keys, scrolled to row 0.

Several comments now describe the restart and become false, so I have to fix them: the file header, the top comment in onNewIntent, the disable case's note that the screen "still restarts below", the block before the old restart in onContextItemSelected, and the comment in updateCodecEntry. The rebuild also gets its own comments on why the listener is detached and why the restore is posted. onContentChanged still runs after updateCodec in updateCodecEntry in both outcomes, and the IndexOutOfBoundsException path in onContextItemSelected still skips the refresh and returns false.

For callers, the entry point is unchanged. The settings screen still launches this activity by class with the same extra. The settings screen test waits for this activity and calls onBackPressed on it. After an action, that reference now stays the live instance instead of pointing at one that has already finished, which is the intended difference.

A test should pin down that a context action keeps the same activity instance and does not finish it. It should check that after Move Up the row titles follow the manager's new order. After disabling the last enabled codec, the feedback message should appear, the box should show as checked again, and no repeated manager calls should occur. A new intent with the other type should change the screen title and keys, and getIntent() should carry the new type afterwards. A test around rotation would confirm that the switched type survives recreation.

@@ -3,9 +3,9 @@
  * checkboxes, backed by the VoipAudioCodecManager. The NETWORK_TYPE extra picks Wi-Fi or mobile;
  * without it the screen finishes. A ticked box reaches the manager through the shared-preference
  * listener that is registered while the screen is resumed. The long-press context menu enables,
- * disables or reorders a codec by its list position. After a context action or a rejected toggle,
- * the activity starts a fresh copy of itself and finishes, so the list is rebuilt from the
- * manager's current order.
+ * disables or reorders a codec by its list position. After a context action, a rejected toggle or
+ * a new intent for the other network type, the checkbox list is rebuilt in place from the
+ * manager's current order, keeping the activity and, where it applies, the scroll position.
  */
 package com.jaltatia.ScsCommander.ui;
 
@@ -51,6 +51,11 @@
 	private VoipAudioCodecManager mCodecMgr;
 	private ScsSharedPreferences mPrefs;
 	private AnalyticsManager mAnalyticsManager;
+	/**
+	 * True between onResume and onPause, while this activity is registered as the
+	 * shared-preference listener. rebuildCodecList reads it to detach and reattach the listener.
+	 */
+	private boolean mListening;
 
 	@Override
 	public void onBackPressed(){
@@ -65,6 +70,7 @@
 		// handled only while the screen is in the foreground.
 		getPreferenceScreen().getSharedPreferences()
 		.registerOnSharedPreferenceChangeListener(this);
+		mListening = true;
 		super.onResume();
 
 		mAnalyticsManager.onActivityStart(this);
@@ -75,6 +81,7 @@
 		Log.d("ScsCommander","onPause");
 		getPreferenceScreen().getSharedPreferences()
 		.unregisterOnSharedPreferenceChangeListener(this);
+		mListening = false;
 		super.onPause();
 
 		mAnalyticsManager.onActivityStop(this);
@@ -127,8 +134,8 @@
 	protected void onNewIntent(Intent intent){
 		Log.d("ScsCommander","onNewIntent " + intent.toString());
 		// A missing extra closes the screen before super.onNewIntent runs. If the type matches the
-		// one shown, nothing happens. A different type is stored and the screen restarts, because
-		// mType and the list were built in onCreate for the old type.
+		// one shown, nothing happens. A different type is stored, becomes the activity's intent so
+		// a later recreation keeps it, and the list is rebuilt in place for it from the top.
 		String networkType = intent.getStringExtra(NETWORK_TYPE);
 		if(networkType == null){
 			Log.d("ScsCommander","onNewIntent wrong network type");
@@ -140,7 +147,9 @@
 		if(!networkType.equals(mNetworkType)){
 			Log.d("ScsCommander","onNewIntent new network type " + networkType);
 			mNetworkType = networkType;
-			restartSelf();
+			mType = toCodecNetworkType(mNetworkType);
+			setIntent(intent);
+			rebuildCodecList(false);
 		}
 	}
 
@@ -198,7 +207,7 @@
 			switch (item.getItemId()) {
 			case R.id.codec_ctx_disable:
 				// A false result means the manager refused to disable this codec, and the
-				// at_least_one_audio_codec_selected message is shown. The screen still restarts
+				// at_least_one_audio_codec_selected message is shown. The list is still rebuilt
 				// below.
 				if(!disableCodec(position)){
 					ScsCommander.getInstance().getScsUserFeedbackRenderer().provideUserFeedback(getResources().getString(R.string.at_least_one_audio_codec_selected), ScsUserFeedbackRenderer.TextDuration.LENGTH_LONG, null);
@@ -216,10 +225,10 @@
 			default:
 				break;
 			}
-			// Every handled item, including unknown ids, restarts the screen so the list reflects
-			// the manager's new order and states. An IndexOutOfBoundsException skips the restart
-			// and returns false.
-			restartSelf();
+			// Every handled item, including unknown ids, rebuilds the list in place so it reflects
+			// the manager's new order and states while keeping the scroll position. An
+			// IndexOutOfBoundsException skips the rebuild and returns false.
+			rebuildCodecList(true);
 			return true;
 		} catch(IndexOutOfBoundsException e) {
 			e.printStackTrace();
@@ -265,13 +274,7 @@
 		}
 		Log.d("ScsCommander","onCreate network type " + mNetworkType);
 
-		// Any value other than NETWORK_TYPE_WIFI, including an unknown string, selects the mobile
-		// codec list.
-		if(mNetworkType.equals(NETWORK_TYPE_WIFI)){
-			mType = VoipAudioCodecManager.CodecNetworkType.CODEC_NETWORK_TYPE_WIFI;
-		}else{
-			mType = VoipAudioCodecManager.CodecNetworkType.CODEC_NETWORK_TYPE_MOBILE;
-		}
+		mType = toCodecNetworkType(mNetworkType);
 
 		// The context menu is registered on the preference list view, so a long-press on a codec
 		// row gives an AdapterContextMenuInfo whose position is the codec index.
@@ -365,14 +368,45 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void restartSelf(){
-		// A new instance is started with the same network type and this one is finished, so
-		// onCreate rebuilds mType and the whole list from the manager.
-		Intent intent = new Intent();
-		intent.setClass(this, AudioCodecSettingsActivity.class);
-		intent.putExtra(NETWORK_TYPE, mNetworkType);
-		startActivity(intent);
-		finish();
+	private static VoipAudioCodecManager.CodecNetworkType toCodecNetworkType(String networkType){
+		// Any value other than NETWORK_TYPE_WIFI, including an unknown string, selects the mobile
+		// codec list.
+		if(NETWORK_TYPE_WIFI.equals(networkType)){
+			return VoipAudioCodecManager.CodecNetworkType.CODEC_NETWORK_TYPE_WIFI;
+		}
+		return VoipAudioCodecManager.CodecNetworkType.CODEC_NETWORK_TYPE_MOBILE;
+	}
+
+	private void rebuildCodecList(boolean keepPosition){
+		Log.d("ScsCommander","rebuildCodecList " + mNetworkType + " " + keepPosition);
+		// createCodecPreference commits every row's state under its screen key. While resumed the
+		// listener is detached for that, so those commits are not taken for user toggles and sent
+		// back to the manager through rows of the screen being replaced.
+		if(mListening){
+			getPreferenceScreen().getSharedPreferences()
+			.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		final int firstVisible = keepPosition ? getListView().getFirstVisiblePosition() : 0;
+
+		setPreferenceScreen(createPreferenceHierarchy());
+
+		if(mListening){
+			getPreferenceScreen().getSharedPreferences()
+			.registerOnSharedPreferenceChangeListener(this);
+		}
+
+		// The new screen is bound to the list view later on the main thread, so the scroll
+		// position is restored by a runnable queued behind that binding. It is clamped to the
+		// last row in case the number of codecs has shrunk.
+		final int lastRow = getNumberOfCodecs() - 1;
+		if(lastRow >= 0){
+			getListView().post(new Runnable(){
+				@Override
+				public void run(){
+					getListView().setSelection(Math.min(firstVisible, lastRow));
+				}
+			});
+		}
 	}
 
 	@Override
@@ -396,12 +430,12 @@
 		Preference entry = getPreferenceScreen().findPreference(VoipAudioCodecManager.getScreenKey(mType, index));
 		if(entry != null && entry instanceof CheckBoxPreference){
 			Log.d("ScsCommander","updateCodecEntry " + index);
-			// If the manager rejects the new checked state, the message is shown and the screen
-			// restarts, so the box is rebuilt from the codec's enabled state. onContentChanged
+			// If the manager rejects the new checked state, the message is shown and the list is
+			// rebuilt in place, so the box is reset from the codec's enabled state. onContentChanged
 			// runs in both cases.
 			if(!updateCodec(index, ((CheckBoxPreference)entry).isChecked())){
 				ScsCommander.getInstance().getScsUserFeedbackRenderer().provideUserFeedback(getResources().getString(R.string.at_least_one_audio_codec_selected), ScsUserFeedbackRenderer.TextDuration.LENGTH_LONG, null);
-				restartSelf();
+				rebuildCodecList(true);
 			}
 			onContentChanged();
 		}
